When a picked or captured photo cannot be decoded, the cover screen keeps showing the old image but already records the broken file as the cover, with its type and reselect button. The caller can then receive a cover the user never saw. A failed image should leave the current cover, its path, type and buttons as they were. A cover supplied at start must still be returned.

startPhotoZoom assigns coverUrl as its first statement, before anything is known about the file. If BitmapFactory.decodeFile gives null, createBitmap throws inside the try, the catch swallows it, and the view keeps the previous picture. The catch comment promises that the original cover is kept on failure, but that holds only for the picture, because the path has already moved. onActivityResult makes it worse: it cannot learn that anything failed, so it hides the add icon, shows the reselect button and sets coverType regardless. The path and type are probably what goes back to the caller, so the screen and the result disagree.

Suppose the current cover is /a/good.jpg and the user picks /a/broken.jpg from the album. Today the view still shows good.jpg, yet coverUrl is /a/broken.jpg and coverType is 2. With the new behaviour coverUrl stays /a/good.jpg and coverType keeps whatever value it had. Likewise, a camera result whose temp.jpg is unreadable today yields the temp.jpg path, type 1 and the 重新拍摄 label over an unchanged picture; afterwards none of these move. A readable /a/new.jpg ends as it does now, with its path recorded, type 2 and the 重新导入 label.

I want startPhotoZoom to work on a local path, assign coverUrl only after the bitmap is in the view, and return whether it succeeded. Saving the old coverUrl and restoring it in the catch would fix the path but still leave onActivityResult blind to the failure. Going from void to boolean keeps any source call that ignores the result compiling, and the router registration I know of only refers to the activity class. An explicit check for a null bitmap right after decoding also avoids creating an empty output file in the cache for an image that was never readable. The catch stays for the remaining failures, such as the output file not opening, and reports false too.

The start path needs care. When the intent supplies a cover path that does not decode, coverUrl today still ends up holding that path. Deferring the assignment alone would turn it into null, and the caller could lose a cover it already had. So loadCoverFromIntent has to record coverPath itself before trying to display it. The album branch, in turn, must stop writing coverUrl ahead of the call. An empty path still means temp.jpg, and the rotation rules do not change.

One limit remains: every capture uses the same temp.jpg, so after a bad recapture the kept path may point at a file whose content has changed. Tests should pin down an undecodable album pick over an existing cover, an undecodable camera file with no cover yet, an undecodable path supplied at start that is still held in coverUrl, and a good pick that updates path, type and buttons together.

@@ -109,6 +109,9 @@
         // is empty, nothing is shown.
         if (isCoverSet) {
             if (!TextUtils.isEmpty(coverPath)) {
+                // Recorded up front so the caller gets its own cover back even if it cannot be
+                // decoded here.
+                coverUrl = coverPath;
                 startPhotoZoom(coverPath);
             }
         } else if (!TextUtils.isEmpty(videoPath)) {
@@ -267,7 +270,9 @@
         // This branch runs only when the camera returns a photo, and always reads the fixed
         // temp.jpg. A cancelled camera leaves the cover, its path and its type unchanged.
         if (requestCode == coverResultCode && resultCode == RESULT_OK) { // 相机拍摄
-            startPhotoZoom(null);
+            if (!startPhotoZoom(null)) {
+                return;
+            }
             addIcon.setVisibility(View.GONE);
             reselectButton.setVisibility(View.VISIBLE);
             reselectButton.setText("重新拍摄");
@@ -280,8 +285,10 @@
                 return;
             }
 
-            coverUrl = importPhotos.get(0).path;
-            startPhotoZoom(coverUrl);
+            // An unreadable image leaves the cover, its type and the buttons as they were.
+            if (!startPhotoZoom(importPhotos.get(0).path)) {
+                return;
+            }
             addIcon.setVisibility(View.GONE);
             reselectButton.setVisibility(View.VISIBLE);
             reselectButton.setText("重新导入");
@@ -291,28 +298,33 @@
 
     /**
      * 处理图片并设置为封面
-     */
-    public void startPhotoZoom(String imagePath) {
-        // coverUrl is set before the empty check, so an empty call first clears it, then either
-        // returns when hasCustomCover is set or points it at the camera's temp.jpg. E.g. after a
+     *
+     * @return true 表示新封面已显示并记录，false 表示原封面保持不变
+     */
+    public boolean startPhotoZoom(String imagePath) {
+        // coverUrl is replaced only once the new image is shown. An empty path either returns when
+        // hasCustomCover is set or stands for the camera's temp.jpg. E.g. after a readable
         // capture, startPhotoZoom(null) leaves coverUrl as the temp.jpg path.
-        coverUrl = imagePath;
+        String sourcePath = imagePath;
         if (TextUtils.isEmpty(imagePath)) {
             if (hasCustomCover) {
-                return;
-            }
-            coverUrl = Environment.getExternalStorageDirectory() + "/temp.jpg";
+                return false;
+            }
+            sourcePath = Environment.getExternalStorageDirectory() + "/temp.jpg";
         }
 
         // 获取原始图片
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only dimensions; with the flag cleared and no sample size set, the
-        // second decodes at full size. decodeFile returns null on an unreadable file, which fails
-        // in createBitmap below and ends in the catch.
+        // second decodes at full size. decodeFile returns null on an unreadable file, which leaves
+        // the current cover in place.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(coverUrl, options);
+        BitmapFactory.decodeFile(sourcePath, options);
         options.inJustDecodeBounds = false;
-        Bitmap originalBitmap = BitmapFactory.decodeFile(coverUrl, options);
+        Bitmap originalBitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (originalBitmap == null) {
+            return false;
+        }
 
         // 创建输出文件
         File outputFile = new File(getCacheDir() + "/" + System.currentTimeMillis() + ".jpg");
@@ -341,9 +353,12 @@
             // Written at JPEG quality 50, and the same rotated bitmap is shown in the view.
             processedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             coverImageView.setImageBitmap(processedBitmap);
+            coverUrl = sourcePath;
+            return true;
 
         } catch (Exception e) {
             // 图片处理失败时保持原封面不变
+            return false;
         } finally {
             // The stream is closed even when decoding or compressing fails.
             if (fos != null) {
